The orientation checks in the quad view test can pass without proving anything. The pixel count that decides whether a frame's caption sits on the left looks only at the red channel, so any strongly red area counts as caption. A frame with no caption at all is reported as "turned", which means the check that the peer's frames are upside down passes on a blank or captionless frame. On odd widths the middle column also tilts the count. The check should look for the white caption only and fail outright when it cannot tell. Every frame the test waits through should be checked, not just the last one.

The test tells the parent's cell from the peer's cell by looking at where the stand-in's white caption lands. textOnLeft walks every pixel of the bitmap and counts those whose red channel is above 0xC0. Pixels with x below width / 2 go to the left count and the rest to the right. It then returns left > right. The main test asserts true for the parent's cell and false for the peer's cell, which has Inverter set to "1".

The weakest part is what happens when the helper finds nothing. If neither half has a qualifying pixel, left and right are both 0 and left > right is false. assertFalse(textOnLeft(frame(cell2))) therefore passes on an all-black frame, a frame whose caption was never drawn, or a frame the app blanked out. The very assertion meant to prove that the peer's frames are turned is the one that passes vacuously. The same applies when the two halves happen to be equal: the helper quietly answers "turned".

The second weakness is the colour test. The comment says the caption is white, but the code checks only Color.red. A pure red pixel, 0xFFFF0000, has red 255 and is counted as caption. So is any orange, pink or yellow area. Take a 100-wide frame with one white pixel at column 10 and a red stripe across columns 50 to 99. Today that gives left 1 and right 50, so the helper says the frame is turned. A caption pixel has red, green and blue all high. Requiring all three above 0xC0 gives left 1 and right 0 for that frame, which is correct.

The third is the split on odd widths. With width 101, width / 2 is 50, so columns 0 to 49 count left and 50 to 100 count right. Column 50 is the one column a half turn leaves in place, so it belongs to neither side. Counting it on the right biases every odd-width frame toward "turned". A frame with one white pixel at column 0 and a full white column 50 twenty rows tall gives left 1 and right 20 today. If column 50 is skipped, it gives left 1 and right 0. Even widths are unaffected: for 100 the halves stay 0 to 49 and 50 to 99, as the present comment says.

I could fix the vacuous case inside each caller by asserting a non-zero count next to every call. That would spread the same guard across the test. It is also easy to forget the next time someone compares cells. A better fix is to keep textOnLeft as the one entry point and make it refuse to answer when the frame carries no information. It asserts that some caption pixels exist and that the halves differ, with messages giving the frame size or the equal count. Because these are JUnit assertions, a frame that cannot be judged fails the test instead of silently taking the "false" branch. That is the case assertFalse needs to be safe.

I am also considering a three-valued result, such as an enum or a nullable Boolean, so that callers would have to handle "unknown". That changes the call sites for little gain, since every caller here wants a hard failure in that case anyway. The boolean signature stays. The counting moves into a small helper returning the two half counts, and textOnLeft keeps the decision and the assertions. This keeps the comment about what counts as left next to the loop that does the counting. I am rewriting that comment to cover the white test and the skipped middle column.

Next is how many frames are checked. The comment before setStatus says the status is set before the password "so the peer's frames are turned from the first one on". The test then waits through three rounds of new frames and inspects only the last pair. A peer cell that shows a few upright frames before the Inverter status takes hold would still pass. Inside the loop, last1 and last2 are the frames just seen. Asserting textOnLeft(last1) and not textOnLeft(last2) on each pass before waiting for the next pair covers the first frames and the ones between. The two assertions after the loop stay as they are, so the last pair is still checked as well. I am extending the loop's comment to say why each frame is checked.

Checking every frame also means that a captionless frame anywhere in the sequence now fails the test. I think that is correct: the stand-in always writes its caption, so a frame without one is itself a sign that the cell is showing something wrong. The first frames come from waitFor("frames in both cells"), which requires both frames to be non-null bitmaps, so textOnLeft is never handed null.

The helper is now strict enough that it deserves its own pinned behaviour, independent of cameras and sockets. NATIVE graphics mode gives real pixels, so small bitmaps can be drawn directly. A black(width) helper creates a 20-row ARGB_8888 bitmap filled with Color.BLACK. Four short tests use it. The first draws a white run in row 8 across columns 5 to 29 and expects true. It then draws the same run as a half turn maps it, at columns 99 - x in row 11 because 19 - 8 is 11, and expects false. The second puts one white pixel on the left and a red stripe on the right and expects true, which fails with the red-only check. The third uses width 101 with one white pixel at column 0 and a white middle column, and expects true, which fails with the present split. The fourth hands over an all-black frame and expects an AssertionError. Today that call returns false without throwing, so the test fails.

These bitmap tests live in the same class, so the @After method still runs after them. It calls live.close() and peer.stop() on a LiveView that was never opened and a stand-in that was never started. Both probably do nothing in that state, but that still has to be checked. If either throws, the bitmap tests would fail for reasons unrelated to textOnLeft. I am not changing close() on a guess. I would only revisit it if that turns out to be a problem.

The file header says NATIVE mode gives the bitmaps real pixels "which textOnLeft reads". That is still true, but it only describes two tests. I am extending it to say that the last tests draw their own small bitmaps to check that textOnLeft finds a caption only where there is one.

Nothing that other code calls changes. textOnLeft, frame, dialogWith and alertMessage are private to the test, and the two camera tests keep their names and all their existing assertions. The wrong-password test never uses textOnLeft and is unaffected. No check is dropped or loosened. The main test gains per-frame orientation checks. textOnLeft gains assertions that can only turn a vacuous pass into a failure, and it now ignores non-white red pixels and the middle column of odd frames. The 0xC0 threshold stays the same, now applied to green and blue as well as red.

One edge case I considered is alpha. A transparent white pixel would count as caption under the new test. The stand-in's frames are probably opaque JPEG-style images, so that does not arise here, and adding an alpha test would be a guess about the stand-in's output rather than a fix to something in these lines.

@@ -3,7 +3,9 @@
  * opens the live view on the parent. startQuadView goes through the screen button and the
  * add-camera question, up to the password dialog. From there one test gives the right password and
  * checks both cells, their labels and where the controls act; the other test gives a wrong
- * password. NATIVE graphics mode gives the bitmaps real pixels, which textOnLeft reads.
+ * password. NATIVE graphics mode gives the bitmaps real pixels, which textOnLeft reads; the last
+ * tests draw small bitmaps of their own to check that textOnLeft finds the caption only where
+ * there is one.
  */
 package com.TALVIBEX.smartphone.preview;
 
@@ -94,19 +96,33 @@
 
 	// the stand-in writes its white caption from the left edge
 	private static boolean textOnLeft(Bitmap frame) {
-		int left = 0, right = 0;
-		// Counts the pixels whose red is above 0xC0 in each half; on a frame 100 pixels wide,
-		// columns 0 to 49 count as left. More on the left means the caption is upright; more on
-		// the right means the frame is turned.
-		for (int x = 0; x < frame.getWidth(); x++)
-			for (int y = 0; y < frame.getHeight(); y++)
-				if (Color.red(frame.getPixel(x, y)) > 0xC0) {
-					if (x < frame.getWidth() / 2)
-						left++;
-					else
-						right++;
-				}
-		return left > right;
+		int[] halves = captionHalves(frame);
+		// A frame with no caption, or with as much of it on each side, says nothing about how it
+		// is turned; failing here keeps assertFalse from passing on such a frame.
+		assertTrue("no caption in a " + frame.getWidth() + "x" + frame.getHeight() + " frame", halves[0] + halves[1] > 0);
+		assertTrue("caption evenly split: " + halves[0] + " pixels on each side", halves[0] != halves[1]);
+		// More on the left means the caption is upright; more on the right means the frame is
+		// turned.
+		return halves[0] > halves[1];
+	}
+
+	private static int[] captionHalves(Bitmap frame) {
+		// Counts the white pixels, those whose red, green and blue are all above 0xC0, in each
+		// half. On a frame 100 pixels wide, columns 0 to 49 count as left and 50 to 99 as right; on
+		// a frame 101 pixels wide the middle column 50 counts on neither side, since turning the
+		// frame keeps it in place.
+		int width = frame.getWidth(), half = width / 2;
+		int[] halves = new int[2];
+		for (int x = 0; x < width; x++) {
+			if (width % 2 == 1 && x == half)
+				continue;
+			for (int y = 0; y < frame.getHeight(); y++) {
+				int pixel = frame.getPixel(x, y);
+				if (Color.red(pixel) > 0xC0 && Color.green(pixel) > 0xC0 && Color.blue(pixel) > 0xC0)
+					halves[x < half ? 0 : 1]++;
+			}
+		}
+		return halves;
 	}
 
 	private static String alertMessage() {
@@ -136,8 +152,11 @@
 		// then each cell keeps getting new frames from its own camera
 		for (int i = 0; i < 3; i++) {
 			// Compares by identity: each pass waits until both cells hold a new Bitmap object,
-			// three times in a row.
+			// three times in a row. Every frame seen on the way is checked, not only the last, so
+			// a peer frame shown upright before the status takes hold is caught.
 			Bitmap last1 = frame(cell1), last2 = frame(cell2);
+			assertTrue(textOnLeft(last1));
+			assertFalse(textOnLeft(last2));
 			waitFor("new frames", () -> frame(cell1) != last1 && frame(cell2) != last2);
 		}
 		// each cell follows its own camera's status: only the peer's frames are turned
@@ -177,4 +196,47 @@
 		// A refused password leaves the parent with no station SSID.
 		assertNull(parent.getStationSsid());
 	}
+
+	private static Bitmap black(int width) {
+		// A frame with no caption at all, for the tests of textOnLeft below to draw into.
+		Bitmap frame = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.BLACK);
+		return frame;
+	}
+
+	@Test
+	public void textOnLeftTellsAnUprightCaptionFromATurnedOne() {
+		Bitmap upright = black(100), turned = black(100);
+		for (int x = 5; x < 30; x++) {
+			upright.setPixel(x, 8, Color.WHITE);
+			// turning the frame maps column x to 99 - x and row 8 to 11
+			turned.setPixel(99 - x, 11, Color.WHITE);
+		}
+		assertTrue(textOnLeft(upright));
+		assertFalse(textOnLeft(turned));
+	}
+
+	@Test
+	public void textOnLeftCountsOnlyWhitePixels() {
+		// A red stripe on the right is no caption, however wide.
+		Bitmap frame = black(100);
+		frame.setPixel(10, 10, Color.WHITE);
+		for (int x = 50; x < 100; x++)
+			frame.setPixel(x, 5, Color.RED);
+		assertTrue(textOnLeft(frame));
+	}
+
+	@Test
+	public void textOnLeftLeavesOutTheMiddleColumnOfAnOddFrame() {
+		Bitmap frame = black(101);
+		frame.setPixel(0, 10, Color.WHITE);
+		for (int y = 0; y < 20; y++)
+			frame.setPixel(50, y, Color.WHITE);
+		assertTrue(textOnLeft(frame));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void textOnLeftRefusesAFrameWithoutCaption() {
+		textOnLeft(black(100));
+	}
 }
